The lookup masking action spells out its error handling by hand every time. The class name and method prefix are assembled separately for each logged error. Each datastore failure in doAction also writes its problem text twice, once for the log and once for the exception. The loop that writes replacement values back is longer than its job requires, so the masking itself is hard to follow. Please simplify this so each failure is described once where it happens and the write-back reads plainly. Log texts, error codes, exception messages, return values and the values written must all stay exactly as they are.

The class logs an error in seven places, and each one rebuilds the same prefix: the canonical class name, a dot, the method name, then "(): " and the message. Five of these belong to doAction and two to setUpAction. Nothing about the prefix varies except the method name, yet a reader has to check every copy to be sure of that, and anyone adding another failure has to reproduce the punctuation by hand.

Three of the seven go further. When a DatastoreException is caught in doAction, the code logs a problem text with the exception's message appended, then throws an ActionException carrying a code, a null second argument, the same problem text and the cause. The text is typed twice in each block, so the log and the exception can drift apart if somebody corrects only one. One block uses code 4728, for reading the item names. The other two use 4729 and match each other word for word.

The write-back loop adds its own noise. It walks the key set of the replacement map and immediately fetches the value for each key, tests that value for null, compares it with the skip marker, continues if it matches, and otherwise opens a try block around a single setItem call. The real rule is short: write every replacement except those marked as skipped. At present that rule is spread over some twenty lines, much of them failure handling.

I want two small private methods. One takes a method name and a message and logs them under the usual prefix. The other takes an error code, a problem text and the caught DatastoreException, logs through the first, and returns the ActionException for the caller to throw. Because getClass() is still evaluated on the same instance, a subclass continues to appear in the log under its own name.

I prefer returning the exception to throwing it inside the helper. With the throw statement left in the catch block, the compiler and the reader both see that control ends there, and no dummy return is needed. The one visible side effect is that the ActionException is now constructed one frame deeper, so its stack trace starts in the helper with doAction just below. The code, message and cause are unaffected.

A single helper for all seven places would be wrong, because they do not all react the same way. The null lookup data map is logged and then doAction returns true, so the record passes through unmasked. The two setup failures log and return false. The null record throws with code 4723, but its logged text, "Input record is null.", differs from its exception text, "Input record set is null.", and has no cause. Those four should share only the logging, and their outcomes should stay written where they occur.

Take a DatastoreException with the message "closed" raised while the item names are read. Today the log receives the class name followed by ".doAction(): Problem obtaining item names from input record set : closed", and the exception has code 4728 and the text "Problem obtaining item names from input record set : " with the original as its cause. Under the new lines the helper joins "doAction" and the problem text plus "closed" into the same string, and builds the exception from the same four arguments. A null message still prints as "null" at the end, since plain string concatenation does that in both forms.

For the write-back, I iterate over the map's entries and put the try block around the whole loop. That is safe because a failed setItem already ends the loop today: the catch throws, so later items are never attempted. With the try outside, the first failure still stops everything, and the items written before it stay written. The iteration order is that of the same map, so which items come before a failure does not change either.

The null test beside the skip marker goes away by calling equals on the literal. Suppose the map holds CITY with "Oslo", STREET with "__Truncation_Skip_Column__" and ZIP with null. The present loop writes "Oslo" to CITY, continues past STREET, and sets ZIP to null, because a null value fails the first half of the condition. In the new loop the literal's equals gives false for "Oslo", true for the marker and false for null, so CITY and ZIP are written and STREET is left alone.

Turning the comparison round could matter only for a value that is not a String but whose own equals method claims to match that text. The marker is a plain string and replacement values are probably ordinary column data, so I do not regard that as a practical difference. What must survive is the null case: a null replacement is written to the record today, and dropping it by mistake would leave an original value where a lookup had asked for something else.

In setUpAction the two log calls sit around an else branch that follows a return. Since the failing branch already leaves the method, storing the bindings can simply come after the condition. A null or empty map still logs and returns false before the field is touched, and any exception while fetching the map is still caught and reported. I keep the text "caught exception: ." with its stray full stop, because this work is not meant to alter any log text, even an awkward one.

I leave the two 4729 sites as separate calls. One guards reading the item and filling the value maps, and the other guards writing replacements, with the truncation step between them. Merging them under one try block would spread its reach across that step and push most of the method another level deeper. Their shared problem text therefore still appears at both sites, but once each, not twice each, which is a fair balance for a short phrase.

Nothing outside the class should need to follow. Both helpers are private, and no public or protected member changes its name or signature. I do know that AbstractMaskAction reads a message under the key "LookupMaskAction.unavailablePrimaryKey", so keys with this class's name are used elsewhere, but the texts I am touching are literals in the code and not bundle entries. I also give the helpers names specific to lookups, to lower the chance of colliding with something inherited; that is still worth checking when it compiles.

Tests should pin the observable results. A record that fails on getItemNames should give code 4728 with its cause, and one that fails on getItem or setItem should give 4729. A missing data map should leave the record untouched and return true, and an empty bindings map should make setup return false. For the write-back, one case with a normal value, a skip marker and a null covers all three outcomes, and another with setItem failing on the second item shows that the first stays written and the third is never tried.

@@ -89,8 +89,7 @@
 
 		// The input record cannot be null ...
 		if (currentRecord == null) {
-			error(this.getClass().getCanonicalName()
-					+ ".doAction(): Input record is null.");
+			reportLookupError("doAction", "Input record is null.");
 			// This check comes after the field sizes are configured, so configureDataFieldSizes
 			// runs even for a null record.
 			throw new ActionException(4723, null,
@@ -107,11 +106,8 @@
 			// item of the record is silently skipped.
 			itemNameSet.addAll(Arrays.asList(currentRecord.getItemNames()));
 		} catch (DatastoreException ex) {
-			error(this.getClass().getCanonicalName()
-					+ ".doAction(): Problem obtaining item names from input record set : "
-					+ ex.getMessage());
-			throw new ActionException(4728, null, "Problem obtaining item names from input record set : ",
-					ex);
+			throw lookupRecordFailure(4728,
+					"Problem obtaining item names from input record set : ", ex);
 		}
 		
         // Get the lookup data map input parameter.
@@ -119,8 +115,7 @@
         
         // Null check lookupDataMap, nothing to do if it is ...
         if (lookupDataMap == null) {
-        	error(this.getClass().getCanonicalName()
-					+ ".doAction(): Lookup data map is null.");
+        	reportLookupError("doAction", "Lookup data map is null.");
 			// A missing lookup data map is logged but is not fatal. The record passes through
 			// unchanged and processing continues with the next row.
 			exiting(getClass(), "doAction -- lookupDataMap was null");
@@ -163,11 +158,8 @@
                    } // End if (checkPreservationOptions(inputItemName,
                   // inputValue)).
                 } catch (DatastoreException ex) {
-                   error(this.getClass().getCanonicalName()
-                         + ".doAction(): Problem manipulating input/lookup record set(s) : "
-                         + ex.getMessage());
-                   throw new ActionException(4729, null, 
-                                             "Problem manipulating input/lookup record set(s) : ", ex);
+                   throw lookupRecordFailure(4729,
+                         "Problem manipulating input/lookup record set(s) : ", ex);
                 }
              } // End if (itemNameSet.contains(inputItemName)
           } // End for (Map.Entry<String, String> entry : lookupBindings.entrySet()).
@@ -182,27 +174,18 @@
           if (replacementValueMap != null) {
              // Keys of this map are the binding paths already trimmed to item names by
              // processMultiValuesTruncation, so each one is written straight back with setItem.
-             for (String itemName : replacementValueMap.keySet()) {
-                Object replacementValue = replacementValueMap.get(itemName);
-                
-                // If the value is the skip value, we will not write it.
-                if ((replacementValue != null) 
-                   && (replacementValue.equals("__Truncation_Skip_Column__"))) {
+             try {
+                for (Map.Entry<String, Object> replacement : replacementValueMap.entrySet()) {
                    // The skip marker means the truncation step chose to leave this column alone,
-                   // so the record keeps its original value.
-                   continue;
+                   // so the record keeps its original value. A null replacement is still written.
+                   if (!"__Truncation_Skip_Column__".equals(replacement.getValue())) {
+                      currentRecord.setItem(replacement.getKey(), replacement.getValue());
+                   }
                 }
-                
-                try {
-                   currentRecord.setItem(itemName, replacementValue);
-                } catch (DatastoreException ex) {
-                   error(this.getClass().getCanonicalName()
-                         + ".doAction(): Problem manipulating input/lookup record set(s) : "
-                         + ex.getMessage());
-                   throw new ActionException(4729, null, 
-                                             "Problem manipulating input/lookup record set(s) : ", ex);
-                }
-             } // for (String itemName : replacementValueMap.keySet())
+             } catch (DatastoreException ex) {
+                throw lookupRecordFailure(4729,
+                      "Problem manipulating input/lookup record set(s) : ", ex);
+             }
           } // End if (replacementValueMap != null)
           
         
@@ -227,18 +210,16 @@
 			// An empty bindings map fails setup just like a missing one, because doAction would
 			// have nothing to mask.
 			if (lookupBindingsMap == null || lookupBindingsMap.isEmpty()) {
-				error(this.getClass().getCanonicalName()
-						+ ".setUpAction(): Lookup bindings map is either NULL or empty.");
+				reportLookupError("setUpAction", "Lookup bindings map is either NULL or empty.");
 				return false;
-			} else {
-				// Looks good, stash it away ...
-				lookupBindings = lookupBindingsMap;
 			}
 
+			// Looks good, stash it away ...
+			lookupBindings = lookupBindingsMap;
+
 		} catch (Exception ex) {
-			error(this.getClass().getCanonicalName()
-					+ ".setUpAction(): While setting lookup bindings, caught exception: ."
-					+ ex.getMessage());
+			reportLookupError("setUpAction",
+					"While setting lookup bindings, caught exception: ." + ex.getMessage());
 			return false;
 		}
 
@@ -293,4 +274,30 @@
 		return true;
 	}
 
+	/**
+	 * Logs an error, prefixed with the class and method it occurred in.
+	 * 
+	 * @param methodName the name of the method reporting the error
+	 * @param message the text to log after the prefix
+	 */
+	private void reportLookupError(String methodName, String message) {
+		error(this.getClass().getCanonicalName() + "." + methodName + "(): " + message);
+	}
+
+	/**
+	 * Logs a datastore problem met by doAction and builds the matching exception.
+	 * The exception is returned, not thrown, so that the caller's throw statement
+	 * shows where processing of the record ends.
+	 * 
+	 * @param errorCode the code the exception is to carry
+	 * @param problem the description used for both the log and the exception
+	 * @param ex the datastore exception that caused the failure
+	 * @return the exception for the caller to throw
+	 */
+	private ActionException lookupRecordFailure(int errorCode, String problem,
+			DatastoreException ex) {
+		reportLookupError("doAction", problem + ex.getMessage());
+		return new ActionException(errorCode, null, problem, ex);
+	}
+
 }
